Player files under the users directory can be damaged or silently lose changes. A save truncates the player's file and then writes it again, so a server that stops at the wrong moment leaves an empty or half-written file. The load methods then throw for that player in chat, join and command handling. Two changes to the same player at about the same time can also overwrite each other, for example a new nickname and a new title. Saves should leave either the old or the new content on disk, and changes must not overwrite each other. The file format stays as it is.

Every write here opens a FileWriter straight on the player's own file. That happens in saveUserData, in saveToUserFile and in deleteProperty. Opening a FileWriter truncates the target at once, before GSON.toJson has produced a byte. From that moment until the writer closes, the file on disk is empty or partial. If the process dies in that window, through a crash, a kill or a host shutdown, the player's JSON is gone or cut short, and the previous good content cannot be recovered.

That damage does not stay on disk. The class comment says that only IOException is caught. An empty file makes JsonParser return a JSON null, and getAsJsonObject then throws IllegalStateException. A cut-off object throws a syntax exception. Both escape loadUserData, loadProperty and loadJsonFromFile. Judging from how the program uses this class, loadNickname and loadTitle run on every chat message and loadUserData runs on join. One truncated file would therefore break chat for that player on each message. Every saveNickname or saveTitle after that would also throw rather than repair the file.

The second weakness is the read-modify-write in saveToUserFile and deleteProperty. Each reads the whole object, changes one key and writes the whole object back, with no coordination. Suppose a nickname change and a title change for the same player overlap. Both read {"nickname": "", "title": ""}. One writes nickname "Bob" and the other then writes title "[VIP]" over an object that still has nickname "". The nickname change is lost, and nothing reports it. Commands and event handlers probably run mostly on the server thread, but nothing in this class relies on that or enforces it.

I want to fix both problems in this class's own persistence path without touching the stored format. The file name stays the UUID plus ".json". The content stays the same pretty-printed object. The charset also stays the same: I keep FileWriter and FileReader, so reading and writing still use the platform default. Switching to explicit UTF-8 would be cleaner, but an existing file with non-ASCII nicknames could then read differently on some hosts. I leave that alone.

For the crash window, the standard answer is to write somewhere else and then swap. I add a private writeJsonToFile that writes the JSON into a sibling file named after the target plus a ".tmp" suffix. It then moves that file over the target with Files.move and ATOMIC_MOVE plus REPLACE_EXISTING. If the file system refuses an atomic move, it throws AtomicMoveNotSupportedException, and I fall back to a plain replacing move. That is still far better than truncating in place. A finally block deletes the temporary file if it is still there, which covers a failed write or a failed move. Any IOException still propagates to the callers' existing catch blocks, which print the stack trace exactly as before. A write that fails therefore looks the same to a caller, except that the old file now survives it.

One limit should be stated plainly. The writer is closed but not synced to the device, so this guards against the process stopping mid-write, not necessarily against power loss before the OS flushes. Adding a sync would pull in stream types this class does not use today. The main failure I am addressing is the truncate-then-write window, and the swap closes it.

A crash can still strand a ".json.tmp" file between writing and moving it. In that case the player's real file still holds its old content, so the leftover is simply garbage. The static block already creates the directory at class load, so it also calls a small deleteLeftoverTempFiles. That method lists names ending in ".json.tmp" and deletes them. I avoid ForgeConfig.writeDebug there because the config may not be loaded yet when the class initialises. The temp name does not end in ".json", so anything elsewhere that probably scans the directory for user files will not mistake it for a player.

For the lost-update race, I add a single static FILE_LOCK object. The whole load, change and write sequence in saveToUserFile and deleteProperty runs inside synchronized (FILE_LOCK). With that in place, the nickname and title example above gives {"nickname": "Bob", "title": "[VIP]"} in either order. writeJsonToFile also synchronises on the same lock, so saveUserData, which builds a fresh object without reading, cannot interleave with someone else's read-modify-write. Java monitors are reentrant, so the nested acquisition from saveToUserFile into loadJsonFromFile and writeJsonToFile is harmless.

I also take the lock around the reads in loadUserData, loadProperty and loadJsonFromFile. After the move, a reader always sees either the old or the new file, so the lock is not needed for consistency. It matters because replacing a file that another handle has open can fail on some platforms, probably Windows, where FileReader does not open with delete sharing. Serialising reads with the move keeps the replace from failing there. The exists check in loadUserData and loadProperty stays outside the lock. A replacing move never leaves the path absent, so the check cannot go stale in a way that matters.

A per-player lock map would allow more parallelism. But these files are tiny, writes are rare and the work under the lock is a few milliseconds of disk I/O. A single lock is simpler and cannot leak entries. Reworking the callers to batch changes is out of scope. The class comment still says every change reads and rewrites the whole file, and it still does.

Observable results stay the same for all callers. loadProperty still returns null for a missing file and "" for a missing key. loadUserData still applies "DefaultNickname" and the other defaults. saveToUserFile and deleteProperty still do nothing when the file is absent. saveUserData still resets loginMessage, logoutMessage and homePos to "". Malformed files that already exist still throw out of the load methods, as the class comment says. This change stops new ones from being produced by interrupted writes, but it does not hide old ones. I update the class comment and the saveToUserFile comment to describe the swap and the lock.

Take a concrete example. Today, a kill during saveTitle after the FileWriter opens leaves a 0-byte file, and the next loadNickname throws IllegalStateException. With the new code, the same kill leaves the old file intact plus a stray ".json.tmp". The next start deletes the stray file, and loadNickname returns the previous nickname.

A test should write a user file, call saveTitle, and check two things: the other keys survive and no ".tmp" file remains. It should then run many concurrent saveNickname and saveTitle calls against one UUID and assert that both final values are present. Finally, it should pre-create a ".json.tmp" in the directory before the class loads and assert that it is gone while the real file is untouched.

@@ -10,21 +10,29 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 /**
  * Keeps one JSON file per player under config/serverutils/users, named by UUID. Every change reads
- * and rewrites the whole file. Only IOException is caught, so a file that does not hold a JSON
- * object throws out of the load methods.
+ * and rewrites the whole file. Writes go to a temporary file that then replaces the player's file,
+ * so an interrupted write leaves the previous content in place. All file access is serialized on
+ * one lock, so two changes to the same player cannot overwrite each other. Only IOException is
+ * caught, so a file that does not hold a JSON object throws out of the load methods.
  */
 public class UsersConfig {
     private static final File USER_DATA_DIRECTORY = new File("config/serverutils/users");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final Object FILE_LOCK = new Object();
 
     static {
         if (!USER_DATA_DIRECTORY.exists()) {
             USER_DATA_DIRECTORY.mkdirs();
         }
+        deleteLeftoverTempFiles();
     }
 
     /**
@@ -44,9 +52,7 @@
             json.addProperty("logoutMessage", "");
             json.addProperty("homePos", "");
 
-            try (FileWriter writer = new FileWriter(userFile)) {
-                writer.write(GSON.toJson(json));
-            }
+            writeJsonToFile(userFile, json);
             if (ForgeConfig.writeDebug())
                 System.out.println("User data saved for UUID: " + playerUUID);
         } catch (IOException e) {
@@ -62,19 +68,21 @@
     public static PlayerData loadUserData(UUID playerUUID) {
         File userFile = getUserFile(playerUUID);
         if (userFile.exists()) {
-            try (JsonReader reader = new JsonReader(new FileReader(userFile))) {
-                JsonParser parser = new JsonParser();
-                JsonObject json = parser.parse(reader).getAsJsonObject();
-                String nickname = json.has("nickname") ? json.get("nickname").getAsString() : "DefaultNickname";
-                String playerName = json.has("playerName") ? json.get("playerName").getAsString() : "DefaultName";
-                String ipAddress = json.has("ipAddress") ? json.get("ipAddress").getAsString() : "0.0.0.0";
-                String title = json.has("title") ? json.get("title").getAsString() : "";
-                String loginMessage = json.has("loginMessage") ? json.get("loginMessage").getAsString() : "";
-                String logoutMessage = json.has("logoutMessage") ? json.get("logoutMessage").getAsString() : "";
-                String homePos = json.has("homePos") ? json.get("homePos").getAsString() : "";
-                return new PlayerData(nickname, playerName, playerUUID, ipAddress, title, loginMessage, logoutMessage, homePos);
-            } catch (IOException e) {
-                e.printStackTrace();
+            synchronized (FILE_LOCK) {
+                try (JsonReader reader = new JsonReader(new FileReader(userFile))) {
+                    JsonParser parser = new JsonParser();
+                    JsonObject json = parser.parse(reader).getAsJsonObject();
+                    String nickname = json.has("nickname") ? json.get("nickname").getAsString() : "DefaultNickname";
+                    String playerName = json.has("playerName") ? json.get("playerName").getAsString() : "DefaultName";
+                    String ipAddress = json.has("ipAddress") ? json.get("ipAddress").getAsString() : "0.0.0.0";
+                    String title = json.has("title") ? json.get("title").getAsString() : "";
+                    String loginMessage = json.has("loginMessage") ? json.get("loginMessage").getAsString() : "";
+                    String logoutMessage = json.has("logoutMessage") ? json.get("logoutMessage").getAsString() : "";
+                    String homePos = json.has("homePos") ? json.get("homePos").getAsString() : "";
+                    return new PlayerData(nickname, playerName, playerUUID, ipAddress, title, loginMessage, logoutMessage, homePos);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             if (ForgeConfig.writeDebug())
@@ -92,19 +100,20 @@
 
     /**
      * Changes nothing unless the file already exists, so saveUserData must run first. Other keys
-     * in the file are kept.
+     * in the file are kept. The read and the write happen under one lock, so a concurrent change
+     * to another key of the same file is not overwritten.
      */
     public static void saveToUserFile(UUID playerUUID, String property, String value) {
         try {
             File userFile = getUserFile(playerUUID);
-            JsonObject json = loadJsonFromFile(userFile);
-            if (json != null) {
-                json.addProperty(property, value);
-                try (FileWriter writer = new FileWriter(userFile)) {
-                    writer.write(GSON.toJson(json));
-                }
-                if (ForgeConfig.writeDebug())
-                    System.out.println(property + " saved for UUID: " + playerUUID);
+            synchronized (FILE_LOCK) {
+                JsonObject json = loadJsonFromFile(userFile);
+                if (json != null) {
+                    json.addProperty(property, value);
+                    writeJsonToFile(userFile, json);
+                    if (ForgeConfig.writeDebug())
+                        System.out.println(property + " saved for UUID: " + playerUUID);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -125,14 +134,14 @@
     public static void deleteProperty(UUID playerUUID, String property) {
         try {
             File userFile = getUserFile(playerUUID);
-            JsonObject json = loadJsonFromFile(userFile);
-            if (json != null) {
-                json.remove(property);
-                try (FileWriter writer = new FileWriter(userFile)) {
-                    writer.write(GSON.toJson(json));
-                }
-                if (ForgeConfig.writeDebug())
-                    System.out.println(property + " deleted for UUID: " + playerUUID);
+            synchronized (FILE_LOCK) {
+                JsonObject json = loadJsonFromFile(userFile);
+                if (json != null) {
+                    json.remove(property);
+                    writeJsonToFile(userFile, json);
+                    if (ForgeConfig.writeDebug())
+                        System.out.println(property + " deleted for UUID: " + playerUUID);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -159,12 +168,14 @@
         File userFile = getUserFile(playerUUID);
 
         if (userFile.exists()) {
-            try (FileReader reader = new FileReader(userFile)) {
-                JsonParser parser = new JsonParser();
-                JsonObject json = parser.parse(reader).getAsJsonObject();
-                return json.has(property) ? json.get(property).getAsString() : "";
-            } catch (IOException e) {
-                e.printStackTrace();
+            synchronized (FILE_LOCK) {
+                try (FileReader reader = new FileReader(userFile)) {
+                    JsonParser parser = new JsonParser();
+                    JsonObject json = parser.parse(reader).getAsJsonObject();
+                    return json.has(property) ? json.get(property).getAsString() : "";
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -192,15 +203,55 @@
     }
 
     /**
+     * Writes the object to a temporary file beside the target and then moves it over the target,
+     * so the player's file holds either the old or the new content and never a partial write.
+     */
+    private static void writeJsonToFile(File file, JsonObject json) throws IOException {
+        synchronized (FILE_LOCK) {
+            File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+            try {
+                try (FileWriter writer = new FileWriter(tempFile)) {
+                    writer.write(GSON.toJson(json));
+                }
+                try {
+                    Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } finally {
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes temporary files left behind when the server stopped between writing one and moving
+     * it into place. The player's own file still holds its previous content in that case.
+     */
+    private static void deleteLeftoverTempFiles() {
+        File[] leftovers = USER_DATA_DIRECTORY.listFiles((dir, name) -> name.endsWith(".json" + TEMP_SUFFIX));
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
+    }
+
+    /**
      * Null means the file is missing or could not be read, and callers then skip the write.
      */
     private static JsonObject loadJsonFromFile(File file) {
         if (file.exists()) {
-            try (FileReader reader = new FileReader(file)) {
-                JsonParser parser = new JsonParser();
-                return parser.parse(reader).getAsJsonObject();
-            } catch (IOException e) {
-                e.printStackTrace();
+            synchronized (FILE_LOCK) {
+                try (FileReader reader = new FileReader(file)) {
+                    JsonParser parser = new JsonParser();
+                    return parser.parse(reader).getAsJsonObject();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return null;
